The generic-collection paths of removeAll and retainAll on the object-identifier set remove identifiers from the set while a native iterator over that same set is still open. Whether the native iteration tolerates that is not guaranteed. If the other collection's contains throws, the iterator is never closed, and for retainAll the set can be left half-modified. These calls should read the set completely first, decide which identifiers go, and only then change it in one step. That way the set is either fully updated or untouched, and the native iterator is always released.

When removeAll or retainAll receives an Objects, they already do the right thing: one native difference or intersection call, and the returned count compared with the count before. The problem is the other branch. There, each method opens an ObjectsIterator on this set, walks it, asks the foreign collection whether it contains the current identifier, and calls remove(currentLong) straight away. The next call to it.hasNext() therefore runs on a set that has just lost an element. Java's own collections would throw ConcurrentModificationException here. A native iterator probably just keeps a cursor into a structure that has been changed under it. At best it works by luck of the underlying implementation, and at worst it skips or revisits identifiers.

The second weakness is cleanup. In both methods, it.close() is an ordinary statement after the loop. collection.contains can throw, and the Collection contract explicitly allows ClassCastException and NullPointerException from it; a TreeSet of strings asked about a Long is an obvious case. When that happens the iterator's native handle stays open until the finalizer gets to it. For retainAll, any identifiers removed before the throw stay removed, so the caller gets an exception and a partly changed set.

What I want is for both methods to split the work into a read phase and a write phase. During the read phase the set is only iterated. Every identifier whose membership in the foreign collection matches what the operation needs is gathered into a temporary Objects. The iterator is closed in a finally block. During the write phase that temporary set is subtracted from this set with one native difference call, exactly like the Objects branch of removeAll already does. Then the temporary set is released.

I keep the foreign collection's own contains as the judge of membership. I do not copy its Long elements into a temporary set and intersect. The current code asks collection.contains(currentLong), and copying the elements would change semantics for collections whose contains is not plain Long equality, such as a sorted set with a custom comparator. Asking contains for each identifier of this set keeps every decision exactly as it is today; only when the removal happens changes. It also means retainAll needs no intersection at all: retaining what the collection contains is the same as removing what it does not. So both methods can share one helper, parameterised by whether a contained identifier should be selected or skipped.

For the gathering helper I need an empty native set of the same kind, and the class has no plain constructor for one. It does have the static combiners, and Objects.combineDifference(this, this) should give a fresh, empty, owned set in one native call. The combiners only read their inputs, so passing the same set twice is probably harmless, but a test should pin that down. The alternative, copy() followed by clear(), would duplicate the whole set only to throw it away. combineDifference is documented to return null on failure. Today a failed iterator() would show up as a NullPointerException anyway, so throwing IllegalStateException with a clear message when the temporary set cannot be made is an honest way to fail before anything is touched.

Ownership has to be airtight, because these are native allocations. The gathering helper obtains the iterator inside its try and closes it in finally when it is non-null. It also closes the temporary set in finally unless the loop completed, so a throwing contains leaks nothing. If iterator() returns null, hasNext throws the same NullPointerException a caller gets today, and the temporary set is still released. The second helper takes ownership of the temporary set it is handed and closes it in its own finally, whether or not the difference call succeeds. I place it right after difference, since it is a thin wrapper over it.

The second helper skips the native call entirely when the temporary set is empty and returns false. That matches today: with nothing selected, no remove ran and changed stayed false. Otherwise it compares count() before with the count returned by difference, the same way the Objects branches already decide the result. Each identifier in the temporary set was present in this set when it was read, so the count drops by exactly the number selected, and the result is true whenever anything was selected. That again matches the old OR of the individual remove results.

Take a set holding 1, 2, 3 and 4, and removeAll of a java.util.List containing 2L and 3L. Today the loop removes 2 and then 3 while the iterator is live, and if the native iterator survives that, the result is true with 1 and 4 left. With the new code, the read phase gathers 2 and 3 without changing anything, the iterator is closed, and difference reports 2 against an old count of 4. The result is true and the set holds 1 and 4, with no reliance on iterator behaviour.

Now take retainAll on a set holding 1 and 2 with a list holding only 5L. Today both identifiers are removed mid-iteration. Now both are gathered because the list does not contain them, difference reports 0 against 2, and the call returns true with the set empty. The same retainAll with a list containing 1L and 2L gathers nothing, skips the native call and returns false, as before.

The failure case shows the real difference. Call removeAll on the set holding 1, 2, 3 and 4 with a collection whose contains throws ClassCastException. Today the first contains throws, nothing is removed, but the iterator stays open. Call retainAll with a collection whose contains throws on the third identifier instead: today two identifiers may already be gone. Now the exception propagates from the read phase, both native handles are closed, and the set still holds all four identifiers. Callers see the same exception type; they simply never see a half-applied result.

The Objects branches stay as they are, comments included, and addAll and containsAll are untouched. They iterate the argument, not this set, so they do not have the modify-while-iterating problem. Removing the changed flag and the else wrapper from removeAll and retainAll is just a consequence of the generic branch now being a single return. The comment in iterator() names removeAll as an example of closing the iterator after use. After this work the iterator is closed in the new helper, so that comment needs to say so to stay accurate.

The temporary set costs one native set plus one add call per selected identifier. That replaces one remove call per selected identifier, so the number of crossings into native code stays about the same, plus a constant for creating the set and the single difference. Memory grows with the number of identifiers being removed, not with the size of the set. That is an acceptable price for a well-defined iteration.

Tests should cover removeAll and retainAll with an ArrayList argument: changing, not changing, and removing every element, with the result flag checked alongside the remaining identifiers. They should cover combineDifference of a set with itself being empty and non-null. They should also cover a collection whose contains throws: retainAll must leave the set unchanged and rethrow the same exception type. A test of removeAll(this) through a generic wrapper such as a HashSet copy would confirm that the read and write phases do not interfere.

@@ -91,8 +91,6 @@
       if(collection == null)
           throw new NullPointerException("The specified collection is null.");
 
-      boolean changed = false;
-
       // An Objects argument takes one native difference call. The change is detected by comparing
       // the count returned with the count before: 10 elements minus a set sharing 3 gives 7, so
       // true.
@@ -101,19 +99,11 @@
           long newCount = this.difference((Objects)collection);
           return (newCount != oldCount);
       }
-      else {
-
-          // For any other collection, each element of this set is looked up in it and removed
-          // one by one. The iterator is closed explicitly to release its native handle.
-          ObjectsIterator it = this.iterator();
-          while(it.hasNext()) {
-              long currentLong = it.next();
-              if(collection.contains(currentLong))
-                  changed |= remove(currentLong);
-          }
-          it.close();
-      }
-      return changed;
+
+      // For any other collection, its own contains decides which elements of this set go. They
+      // are gathered while this set is only read, then dropped by one native difference call once
+      // the iterator is closed, so nothing is removed under a live iterator.
+      return removeSelected(selectByMembership(collection, true));
   };
 
   /** <p> {@inheritDoc} </p>
@@ -126,8 +116,6 @@
   public boolean retainAll(Collection<?> collection) {
       if(collection == null)
           throw new NullPointerException("The specified collection is null.");
-
-      boolean changed = false;
 
       // Same shape as removeAll, but one native intersection call keeps only the shared
       // identifiers.
@@ -136,17 +124,10 @@
           long newCount = this.intersection((Objects)collection);
           return (newCount != oldCount);
       }
-      else {
-
-          ObjectsIterator it = this.iterator();
-          while(it.hasNext()) {
-              long currentLong = it.next();
-              if(!collection.contains(currentLong))
-                  changed |= remove(currentLong);
-          }
-          it.close();
-      }
-      return changed;
+
+      // For any other collection, the elements it does not contain are gathered first and then
+      // dropped with one native difference call, as in removeAll.
+      return removeSelected(selectByMembership(collection, false));
   };
 
   /** <p> {@inheritDoc} </p>
@@ -366,6 +347,36 @@
 
 
 
+  /**
+   * Gathers, into a new set owned by the caller, each identifier of this set for which
+   * collection.contains gives wanted. This set is only read, and the iterator is closed before
+   * returning. If contains throws, the partial result is released and the exception propagates.
+   */
+  private Objects selectByMembership(Collection<?> collection, boolean wanted) {
+    // The difference of a set with itself is a new, empty native set owned by the caller.
+    Objects selected = Objects.combineDifference(this, this);
+    if(selected == null)
+        throw new IllegalStateException("Unable to create a temporary set of identifiers.");
+    boolean completed = false;
+    ObjectsIterator it = null;
+    try {
+        it = this.iterator();
+        while(it.hasNext()) {
+            long currentLong = it.next();
+            if(collection.contains(currentLong) == wanted)
+                selected.add(currentLong);
+        }
+        completed = true;
+    }
+    finally {
+        if(it != null)
+            it.close();
+        if(!completed)
+            selected.close();
+    }
+    return selected;
+  }
+
   /** Returns the value of the invalid identifier (constant).
 		@return the InvalidOID value representing an invalid identifier. **/
   public static long getInvalidOID() {
@@ -444,6 +455,24 @@
 		@return count reported by the operation. **/
   public long difference(Objects source) {
     return dexjavawrapJNI.dex_gdb_Objects_difference(swigCPtr, this, Objects.getCPtr(source), source);
+  }
+
+  /**
+   * Removes every identifier of selected from this set with one native difference call, then
+   * releases selected, which the caller hands over.
+   * @return <b>true</b> if this set was changed.
+   */
+  private boolean removeSelected(Objects selected) {
+    try {
+        if(selected.isEmpty())
+            return false;
+        long oldCount = count();
+        long newCount = this.difference(selected);
+        return (newCount != oldCount);
+    }
+    finally {
+        selected.close();
+    }
   }
 
   /** Compares this Set to another Set.
@@ -508,8 +537,8 @@
 		@return valid iterator for this object, or <b>null</b> if failed. **/
   @Override
   public ObjectsIterator iterator() {
-    // The returned iterator owns its native handle, so close it after use, as removeAll and
-    // toArray do.
+    // The returned iterator owns its native handle, so close it after use, as toArray and the
+    // membership gathering behind removeAll and retainAll do.
     long cPtr = dexjavawrapJNI.dex_gdb_Objects_iterator(swigCPtr, this);
     return (cPtr == 0) ? null : new ObjectsIterator(cPtr, true);
   }
